Capturing a Message into a MessageSnapshot passes six values by position, three of them plain ints in a row, so a swapped pair would compile silently. Rebuilding the Message also spells out the same four values twice, once per choice of handler. Each field should be copied in one obvious place in each direction, so a mistake is easy to spot. Behaviour must stay the same.

The capture side works today, but it takes a detour. fromMessage unpacks the Message into six arguments, and the private constructor takes them as parameters and assigns them to fields. Every value is therefore named in the call, in the parameter list and in the assignment. The parameters what, arg1 and arg2 are all int and sit next to each other, so the compiler has nothing to say if two of them trade places at the call. The rebuilding side has a related flaw: it branches on snapshot.target and writes the same obtainMessage call in both arms, with only the receiver differing. Someone who touches one arm has to remember the other.

For the capture side I let the private constructor take the Message itself and fill each field from the member it belongs to. this.arg1 = message.arg1 can be checked at a glance, which a row of positional ints cannot. The constructor is private, so changing its parameters does not alter anything other classes can call in source, and fromMessage keeps its signature. A builder would also remove the positional list, but it is far too much for six fields that all come from one object. I leave the fields public and non-final, since other code probably reads them and may write them.

For the rebuilding side, the only real decision is which handler to use, so I make that choice first and then call obtainMessage once. I considered obtaining an empty message and setting its fields one at a time, to mirror the capture side. The four-argument call is the usual platform form, though, and once it appears a single time there is little left to get wrong. The comment above the branch, about the recorded handler winning over defaultHandler, still describes the new expression exactly, so it stays.

Take a message with what=3, arg1=10, arg2=20, obj="x" and handler A as its target. Under the present lines the snapshot holds 3, 10, 20, "x" and A, and rebuilding it with defaultHandler B calls A.obtainMessage(3, 10, 20, "x"). The new lines store the same values and make the same call on A. If the snapshot's target is null, both forms call B.obtainMessage(3, 10, 20, "x") instead. The difference is that today a call passing message.arg2 before message.arg1 would quietly store 20 and 10.

The edges hold too. A null Message still fails with a NullPointerException on reading message.what, now inside the constructor rather than in fromMessage. A null target together with a null defaultHandler still fails at the obtainMessage call. computeDelay is still called once per capture, after obj is read and before getTarget. A test should use distinct values for what, arg1 and arg2 so that a swap shows up, and check the captured fields and the rebuilt message. It should cover both a recorded target, which must win over a different default handler, and a null target, which must fall back to the default.

@@ -28,13 +28,15 @@
     // absolute timestamp.
     public        long    delayMillis;
 
-    private MessageSnapshot(int what, int arg1, int arg2, Object obj, long delayMillis, Handler handler) {
-        this.what = what;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.obj = obj;
-        this.delayMillis = delayMillis;
-        this.target = handler;
+    // Takes the message itself and copies field by field, so that the int values what, arg1 and
+    // arg2 cannot be mixed up in a positional argument list.
+    private MessageSnapshot(Message message) {
+        this.what = message.what;
+        this.arg1 = message.arg1;
+        this.arg2 = message.arg2;
+        this.obj = message.obj;
+        this.delayMillis = computeDelay(message);
+        this.target = message.getTarget();
     }
 
     public static MessageSnapshot fromMessage(Message message) {
@@ -42,7 +44,7 @@
         if (AndroidInstantRuntime.support(change, "207267")) {
             return (MessageSnapshot) change.ipc$dispatch("207267", new Object[]{message});
         }
-        return new MessageSnapshot(message.what, message.arg1, message.arg2, message.obj, computeDelay(message), message.getTarget());
+        return new MessageSnapshot(message);
     }
 
     public static Message toMessage(Handler defaultHandler, MessageSnapshot snapshot) {
@@ -52,11 +54,8 @@
         }
         // The handler recorded with the original message wins, so the rebuilt message goes back to
         // the same target; defaultHandler is used only when the snapshot holds none.
-        if (snapshot.target != null) {
-            return snapshot.target.obtainMessage(snapshot.what, snapshot.arg1, snapshot.arg2, snapshot.obj);
-        } else {
-            return defaultHandler.obtainMessage(snapshot.what, snapshot.arg1, snapshot.arg2, snapshot.obj);
-        }
+        Handler handler = snapshot.target != null ? snapshot.target : defaultHandler;
+        return handler.obtainMessage(snapshot.what, snapshot.arg1, snapshot.arg2, snapshot.obj);
     }
 
     public static long getDelayMillis(MessageSnapshot messageSnapshot) {
